While the picker is moving, neither the screen nor the caller keeps up with the item at the centre. Each scroll step sizes and fades the items from where they were before the step, so a single programmatic scroll can leave the centred item drawn small. Callers hear about a position only once scrolling is idle, so they cannot update a label or give a tick as items pass. Items should always be drawn for their current place, and callers should be able to opt in, on the manager or its builder, to hearing each newly centred item. The existing selection callback must behave as before.

The picker has one central idea, the item nearest the middle of the view, and during movement the code follows that idea poorly in two ways. The scaling in scrollHorizontallyBy and scrollVerticallyBy runs before super moves the children, and the comment there says so outright. The only callback, onItemSelected, reports where the picker has come to rest, so nothing tells a caller which item is passing the middle.

The scaling lag is easy to put in numbers. Take a vertical picker 120 high with children 40 high and scale 0.6, so mid is 60. Item 0 is centred at 60 and item 1 at 100. A single programmatic scroll of 40 moves item 0 to 20 and item 1 to 60. Under the present lines the factors come from the old centres: item 0 keeps 1 and item 1 gets 1 - 0.4 * 40 / 60, about 0.73. The item now in the middle is the small one, and it stays that way until another scroll step or layout pass runs.

With the pass after the move, the same scroll gives item 1 a distance of 0 and a factor of 1, while item 0 has a distance of 40 and gets about 0.73. In a fling the error is smaller, because the last steps are short: a final step of 2 leaves the centred item at about 0.987 instead of 1. It is still wrong, and with alpha on the fade is wrong by the same amount.

There is a second effect of the order. super.scrollVerticallyBy may attach children to fill the space that opens at the edge. Scaling beforehand cannot touch those, so they can appear for one step with whatever scale the view last had. Running afterwards covers them in the same step. Both overrides therefore need to keep the value super returns, scale, and then return that value unchanged, because RecyclerView uses it as the distance actually consumed.

Since both overrides and onLayoutChildren need the same pass, I fold the horizontal and vertical versions into one scaleChildren. The two bodies differ only in which size and which decorated edges they read; everything from d onwards is identical. The formula, the clamp to mid and the alpha rule stay exactly as they are. I read the axis through getOrientation(), so the pass follows the axis the layout manager is really using, as the separate scroll overrides did by construction. onLayoutChildren keeps its pre-layout check and simply calls the shared method.

For the live report I need to pick the item, the moment and the channel. The item should come from snapHelper.findSnapView, the same source getCurrentPosition uses. If I picked the nearest child inside the scaling loop instead, I would have a second definition of the centre, and on a tie or with uneven padding the live report and the final selection could disagree. Asking the snap helper costs another short walk over the attached children, which is a handful in a picker.

I do not call getCurrentPosition itself, because it returns 0 when there is no snap view. For a one-off query that is tolerable, but in a live stream it would announce the first item for an empty list. The new code keeps the missing case apart as NO_POSITION, remembers it, and reports nothing. Remembering it matters: if a list empties and is later refilled, the item that lands in the centre is announced again even when its position equals the last one reported.

The tempting moment is inside the scroll overrides, right after scaling. I decide against it. RecyclerView is in its scroll-or-layout phase there, and an adapter change made from a callback at that point throws. A RecyclerView.OnScrollListener runs after the step has finished, so a caller that sets a label or plays a tick is on safe ground. Adapter changes are still discouraged during scroll dispatch, so the interface comment asks callers to post them.

That choice brings another benefit. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of attached children. So the first layout announces the initially centred item, and a jump by scrollToPosition that changes that range is announced too, even though no idle transition follows it. I therefore do not filter on dx and dy; the comparison with the last reported position already prevents repeats.

The scroll listener has to follow the attach cycle. addOnScrollListener does not look for duplicates, so registering on attach without removing on detach would stack a second registration after the view leaves and re-enters the window. I register it in onAttachedToWindow beside the snap helper and remove it in onDetachedFromWindow. The remembered position is cleared there as well, so a manager placed in another RecyclerView is not silenced by a position from the previous one.

For the channel, I weigh adding a second method to OnItemSelectedListener. An abstract method would break every existing implementation, and a default one would make an interface about settling also speak about passing. Calling onItemSelected more often is worse, since callers may well start work on a selection that is meant to be final. A separate interface leaves the old contract alone and makes the new reports strictly opt-in. With no such listener set, the method returns before it asks the snap helper anything.

Setting a new listener clears the remembered position, so a replacement hears about the current item at the next scroll or qualifying layout rather than waiting for a different one. Setting it does not trigger a call on the spot; that would run caller code from inside a setter, possibly before any layout exists. The builder passes its listener on in the same null-checked way it already does for the selection listener.

In the example with a shorter drag of 30, item 0 moves to 30 and item 1 to 70. Item 1 is now 10 from the middle against 30 for item 0, so position 1 is reported, once, and the factors are 0.8 and about 0.93. Today that same step reports nothing and draws them at 1 and about 0.73. A further drag of 5 keeps item 1 nearest and adds no report. Position is the key here, not content, so replacing the data behind a position that stays centred is not announced.

Tests should pin the first example: after one scrollBy of a full item height, the child in the middle has scale 1 and its neighbour about 0.73, on both axes. For the live reports they should check one call per change of position, none for a move inside the same item, none for an empty list, and a fresh call after it is refilled. A detach and re-attach should not double the calls. Finally, a picker using only the selection listener should still receive onItemSelected at idle and nothing in between.

@@ -38,19 +38,39 @@
     private RecyclerView recyclerView;
     private OnItemSelectedListener listener;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
-
-
-    /**
-     * Scales each child by s = 1 - (1 - scale) * d / mid, where d is the child's distance to the
-     * centre, clamped to mid. With width 300 and scale 0.6, mid is 150: a child centred at 150
-     * gets 1, one at 50 gets 1 - 0.4 * 100 / 150 ≈ 0.73, and one at 0 or beyond gets 0.6.
-     */
-    private void scaleChildrenHorizontally() {
-        float mid = getWidth() / 2.0f;
+    private OnItemCenteredListener centeredListener;
+    /**
+     * Position last seen at the centre, so each change is reported once; NO_POSITION when nothing
+     * has been seen yet or the list was empty.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Runs after a scroll step has finished, and after a layout that changes which items are
+     * attached, so the centred item is read from settled child positions.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            notifyCenteredItem(recyclerView);
+        }
+    };
+
+
+    /**
+     * Scales each child by s = 1 - (1 - scale) * d / mid, where mid is half the view size along
+     * the scroll axis and d is the child's distance to the centre on that axis, clamped to mid.
+     * With width 300 and scale 0.6, mid is 150: a horizontal child centred at 150 gets 1, one at
+     * 50 gets 1 - 0.4 * 100 / 150 ≈ 0.73, and one at 0 or beyond gets 0.6.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                float childMid = (horizontal
+                        ? getDecoratedLeft(child) + getDecoratedRight(child)
+                        : getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
                 float d = Math.min(mid, Math.abs(mid - childMid));
                 float s = -(1 - scale) * d / mid + 1;
                 child.setScaleX(s);
@@ -62,25 +82,6 @@
     }
 
     /**
-     * Same formula as the horizontal pass, using vertical centres and the view height.
-     */
-    private void scaleChildrenVertically() {
-        float mid = getHeight() / 2.0f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d = Math.min(mid, Math.abs(mid - childMid));
-                float s = -(1 - scale) * d / mid + 1;
-                child.setScaleX(s);
-                child.setScaleY(s);
-                if (alpha)
-                    child.setAlpha(s);
-            }
-        }
-    }
-
-    /**
      * Position of the view the snap helper would settle on; 0 when it finds none, which looks the
      * same as the first item.
      */
@@ -95,6 +96,34 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each item that reaches the centre, also while scrolling. A new
+     * listener hears about the current item at the next scroll step, even if it was reported before.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        this.centeredListener = listener;
+        this.centeredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the centred item when it differs from the last one seen. Uses the snap helper, like
+     * getCurrentPosition, but keeps "no item" apart from position 0 and does not report it.
+     */
+    private void notifyCenteredItem(RecyclerView view) {
+        if (centeredListener == null) {
+            return;
+        }
+        View child = snapHelper.findSnapView(this);
+        int position = child != null ? getPosition(child) : RecyclerView.NO_POSITION;
+        if (position == centeredPosition) {
+            return;
+        }
+        centeredPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            centeredListener.onItemCentered(view, position);
+        }
     }
 
     /**
@@ -113,11 +142,15 @@
         // while they scroll toward the centre.
         recyclerView.setClipToPadding(false);
         snapHelper.attachToRecyclerView(this.recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Removed here because attaching again would otherwise register it twice.
+        view.removeOnScrollListener(scrollListener);
+        this.centeredPosition = RecyclerView.NO_POSITION;
         this.recyclerView = null;
     }
 
@@ -126,10 +159,7 @@
         super.onLayoutChildren(recycler, state);
         // Scaling is skipped during pre-layout, so only the final child positions are scaled.
         if (getItemCount() >= 0 && !state.isPreLayout()) {
-            if (orientation == HORIZONTAL)
-                scaleChildrenHorizontally();
-            else if (orientation == VERTICAL)
-                scaleChildrenVertically();
+            scaleChildren();
         }
     }
 
@@ -169,16 +199,18 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before super moves the children, so it uses positions from before this
-        // scroll step.
-        scaleChildrenHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // Scaling runs after super moves the children, so it uses the positions that will be drawn
+        // and includes children attached during this scroll step.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleChildrenVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
     }
 
     private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem, float scale, boolean alpha) {
@@ -194,10 +226,19 @@
     }
 
     /**
+     * Follows the centre while the picker moves, unlike OnItemSelectedListener, which waits for
+     * scrolling to stop. Called from a scroll callback, so post any adapter change made in response.
+     */
+    public interface OnItemCenteredListener {
+        void onItemCentered(RecyclerView recyclerView, int position);
+    }
+
+    /**
      * Defaults: vertical, 3 visible items, scale 0.6, alpha on, not reversed.
      */
     public static final class Builder {
         private final Context context;
+        private PickerLayoutManager.OnItemCenteredListener centeredListener;
         private PickerLayoutManager.OnItemSelectedListener listener;
         private int orientation = VERTICAL;
         private int maxItem = 3;
@@ -215,6 +256,9 @@
             if (listener != null) {
                 manager.setOnItemSelectedListener(listener);
             }
+            if (centeredListener != null) {
+                manager.setOnItemCenteredListener(centeredListener);
+            }
             return manager;
         }
 
@@ -235,6 +279,11 @@
             return this;
         }
 
+        public PickerLayoutManager.Builder setOnItemCenteredListener(PickerLayoutManager.OnItemCenteredListener listener) {
+            this.centeredListener = listener;
+            return this;
+        }
+
         public PickerLayoutManager.Builder setOnItemSelectedListener(PickerLayoutManager.OnItemSelectedListener listener) {
             this.listener = listener;
             return this;
